The attachment sheet is meant to report exactly one outcome per showing: one of the three sources, or a cancel. Today nothing stops a second outcome. A quick double tap, or taps on two buttons at once, can post a second code after the first one. Depending on timing, the listener can then act twice, for example opening the camera twice. Or the second tap can crash because the fragment has already left its manager. Only the first outcome of a sheet should be delivered, later ones should be quietly ignored, and this should hold across a configuration change.

Every way out of this sheet ends in sendResult. The three click handlers call it with RESULT_CAMERA, RESULT_PHOTO or RESULT_FILE and then call dismiss(). onCancel calls it with RESULT_CANCEL. sendResult builds a bundle, asks getParentFragmentManager for the manager, and posts the bundle under REQUEST_CODE_KEY. Nothing in the class remembers that a result has already gone out. The class promises one answer per sheet, but that promise rests entirely on the user doing exactly one thing.

The weak spot is the gap between the first click and the moment the fragment is actually gone. dismiss() tears the dialog down and commits a removal transaction, but touch events that are already queued can still reach the buttons. If a second click lands before the removal runs, sendResult posts a second bundle. The parent is probably started while the sheet is up, so the listener most likely receives both codes in turn rather than having the second replace the first. The compose screen switches on the code, so a double tap on the camera button would probably start the camera flow twice. If the second click lands after the removal has executed, getParentFragmentManager throws IllegalStateException, as the existing comment in sendResult warns. That crash comes from a user tapping too fast.

Take a concrete case. The user taps the camera button twice in quick succession. Today the first tap posts a bundle holding -1 and dismisses the sheet. The second tap either posts -1 a second time or throws, depending on whether the removal has run yet. Tapping file and then photo with two fingers is similar: today it can deliver -3 followed by -2. With the change, the first tap posts -1 (or -3) and every later call finds the result already sent and returns without touching the fragment manager. A plain back press with no prior tap still posts 0 exactly once.

I want the guard to sit inside sendResult itself, not in each handler or in onCancel. sendResult is the single funnel every outcome goes through, so one flag there covers taps and cancels alike. That includes a cancel that arrives after a choice, which onCancel cannot detect on its own. Disabling the buttons after the first click is another option the code suggests. But it only covers the button path, it needs view references the fragment does not keep, and it does nothing for the cancel path. A resultSent boolean is smaller and covers every path.

sendResult will return whether it actually posted. The click handlers then call dismiss() only on the first, successful send. A repeated dismiss is harmless in itself, but tying it to the send keeps the handlers honest about what happened. onCancel ignores the return value, because super.onCancel has already run and a suppressed cancel simply means a choice came first. I also need to fix the comment above onCancel: it currently says a cancel always posts a result, which stops being true once a choice has been made. I will extend the comment in the camera handler to explain why the second tap is a no-op.

The flag should survive re-creation. If the fragment is recreated after it has posted but before it is gone, a fresh false would reopen the door for a second result. I will save the flag in onSaveInstanceState under a private key and restore it in onCreate. The key is internal instance state of this fragment only, not part of the result protocol, so REQUEST_CODE_KEY, RESULT_EXTRA_KEY and the four codes stay exactly as they are. The compose screen keeps showing the sheet through newInstance and switching on the same constants. Each newInstance() gives a new fragment whose flag starts false, so every showing still gets its one answer.

The edge cases are these. A cancel with no prior tap still posts RESULT_CANCEL. A tap followed by any cancel posts only the tap's code. A tap followed by a tap posts only the first code and never reaches getParentFragmentManager a second time, so the IllegalStateException path disappears. The expand-on-show listener and the view inflation are untouched.

A test should show the sheet from a host fragment with a result listener on REQUEST_CODE_KEY. It should call the camera button's click twice and assert that the listener fires once with -1. It should cancel a fresh sheet and assert a single 0. It should click file and then trigger onCancel and assert that only -3 arrives. Finally, it should recreate the fragment after a click and check that a further click still posts nothing.

@@ -39,16 +39,35 @@
     public static final int RESULT_PHOTO = -2;
     public static final int RESULT_FILE = -3;
 
+    private static final String STATE_RESULT_SENT = "result_sent";
+
+    /** Whether this sheet already posted its single result; kept across re-creation. */
+    private boolean resultSent = false;
+
     @NonNull
     public static AttachmentDialogFragment newInstance() {
         return new AttachmentDialogFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling by back press or an outside touch still posts a result, so a listener waiting
-        // on REQUEST_CODE_KEY hears back even when nothing was picked.
+        // Cancelling by back press or an outside touch posts a result when nothing was picked yet,
+        // so a listener waiting on REQUEST_CODE_KEY hears back; after a choice it posts nothing.
         sendResult(RESULT_CANCEL);
     }
 
@@ -86,22 +105,33 @@
 
     private void handleCameraClick(@NonNull View v) {
         // The result is posted before dismiss while the fragment still has its parent manager;
-        // dismiss does not go through onCancel, so no extra RESULT_CANCEL follows.
-        sendResult(RESULT_CAMERA);
-        dismiss();
+        // dismiss does not go through onCancel, so no extra RESULT_CANCEL follows. A second tap
+        // that lands before the sheet is gone finds the result already sent and does nothing.
+        if (sendResult(RESULT_CAMERA)) {
+            dismiss();
+        }
     }
 
     private void handlePhotoClick(@NonNull View v) {
-        sendResult(RESULT_PHOTO);
-        dismiss();
+        if (sendResult(RESULT_PHOTO)) {
+            dismiss();
+        }
     }
 
     private void handleFileClick(@NonNull View v) {
-        sendResult(RESULT_FILE);
-        dismiss();
+        if (sendResult(RESULT_FILE)) {
+            dismiss();
+        }
     }
 
-    private void sendResult(int result) {
+    private boolean sendResult(int result) {
+        // Only the first outcome of a sheet counts: a double tap, or a cancel racing a tap, must
+        // neither deliver a second code nor reach the manager after the fragment has left it.
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+
         Bundle bundle = new Bundle();
         bundle.putInt(RESULT_EXTRA_KEY, result);
 
@@ -112,6 +142,7 @@
         // A listener registered for this key on the same manager receives the bundle once it is
         // started; a second result for the key before delivery replaces the pending one.
         fragmentManager.setFragmentResult(REQUEST_CODE_KEY, bundle);
+        return true;
     }
 
 }
